Relative publish times on native ads have no upper bound: an old item always shows a coarse, rounded-down age where the real date would tell the reader more. Let callers of formatRelativeTime optionally pass a limit in days, from which the publish time is shown as given. Calls without a limit must behave as they do now.

formatRelativeTime takes only the publish time string, computes betweenTime in whole seconds and goes straight into the comparisons that choose a unit. Each unit truncates, so the larger the unit, the more the result hides. A caller that wants elapsed time for fresh items and the real date for old ones has no way to say so, short of parsing the string itself before calling.

The method already hands publishTimeStr back in some situations, as defValue suggests, so returning it past a limit gives callers a form they probably cope with already. I prefer that to a second date pattern, which would raise new questions about locale and layout. The limit belongs right after betweenTime is known and before any unit is chosen, so one check covers every unit. A day is the natural measure: SECONDS_PER_DAY exists and is a long, so multiplying an int number of days by it cannot overflow.

The one-argument method has to stay, because other code probably calls it. It passes 0, and 0 or a negative number means no limit, so the new check is skipped and the same comparisons run as today. With a positive limit, an age exactly equal to it already counts as old; the comment on the method should say so, since that boundary is easy to misread.

Take an item published 400 days ago, which is 34560000 seconds. Today that number always enters the unit comparisons. With a limit of 30 days the threshold is 2592000 seconds, so the input string comes back unchanged. An item 5400 seconds old with a limit of 1 day stays below 86400 and still gives 1 hour. A test should pin both of these, an age just either side of the limit, and a limit of 0 matching the one-argument call. Since the current time comes from the system clock, tests need publish times built relative to now, with some margin around the boundary.

@@ -53,6 +53,17 @@
 
 
     public static String formatRelativeTime(String publishTimeStr) {
+        return formatRelativeTime(publishTimeStr, 0);
+    }
+
+    /**
+     * Formats the publish time as elapsed time, but only up to a given age. An item that is
+     * maxDays days old or older gets its publish time back as given.
+     *
+     * @param publishTimeStr the publish time to format
+     * @param maxDays        the age limit in days; 0 or less means no limit
+     */
+    public static String formatRelativeTime(String publishTimeStr, int maxDays) {
         String defValue = publishTimeStr;
         try {
             // Any parse failure lands in the catch block and returns the input unchanged.
@@ -70,6 +81,11 @@
             // Elapsed time is counted in whole seconds and each unit truncates. For example, 5400
             // s falls between an hour and a day, and 5400/3600 gives 1 hour.
             long betweenTime = (nowLong - publishLong) / 1000;
+            // From the caller's age limit on, the publish time itself says more than a coarse
+            // elapsed time, so it is returned as given.
+            if (maxDays > 0 && betweenTime >= maxDays * SECONDS_PER_DAY) {
+                return publishTimeStr;
+            }
             if (betweenTime < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{},
                         new byte[]{});
